Uploading an image can take a while on a slow connection, but the caller hears nothing until the upload ends. Progress only goes to the log, so a screen cannot show how far along it is. Let a caller optionally receive upload progress as a whole percentage, on the main thread, without repeats or backward steps. Existing calls to uploadImg must keep working unchanged.

uploadImg already registers a progress callback on the PutObjectRequest, and that callback gets currentSize and totalSize at every step. All it does with them is write a line through AppLogger. The method takes a credential, a path and one SimpleListener<String>, which carries a string result and has no room for intermediate numbers. So the figures a progress bar needs reach this method and stop there.

The smallest fitting solution is a second uploadImg that also takes a SimpleListener<Integer>, with the three-argument form delegating to it and passing null. Callers of the present signature then compile and behave as before, and the two forms differ in argument count, so a lambda cannot make the call ambiguous. I considered handing over the raw currentSize and totalSize, but SimpleListener carries a single value, and every screen would have to repeat the same division. Reusing the string listener for progress would mix two meanings in one channel, so I rule that out.

The raw steps are too fine to forward one by one. Take a 1000000-byte image and two steps, at 500000 and 504000 bytes. Today both produce a log line and nothing else. With the new parameter both are still logged; the first gives 50 and is delivered if nothing that high has gone out yet, while the second also computes to 50 and is held back. For a 2048-byte file, a step at 1024 gives 50 and the last one, at 2048, gives 100. The highest value sent so far starts at -1, so an initial 0 is delivered too. Passing on only increases also means that if the SDK restarts a transfer, which it probably can on retry, the bar waits and does not jump back.

Two edge cases need care. A totalSize of 0 would make the division throw inside the SDK's callback, so a total that is not positive yields no percentage at all; the log line still comes first. The callback probably runs on an SDK worker thread, so the listener call goes through AndroidSchedulers.mainThread(), which lets the receiver touch views directly. A value of 100 means that all bytes are sent, not that the upload is accepted; the outcome still comes from the completion handlers, and the comment on the new form should say so. The existing comment claiming that progress is only logged becomes false and has to be reworded.

A test should drive the progress callback with a few sizes and pin down that 500000 and 504000 of 1000000 deliver 50 once, that a lower step afterwards delivers nothing, that a zero total delivers nothing and does not throw, and that a null progress listener is harmless. It is also worth checking that the three-argument form still starts the same upload and delivers its result to the string listener.

@@ -745,6 +745,15 @@
 
     //上传图片到OSS
     public static void uploadImg (UploadCredentialResponse credential, String imgPath, SimpleListener<String> listener) {
+        // For callers that do not show progress; only the final result is reported.
+        uploadImg(credential, imgPath, null, listener);
+    }
+
+    //上传图片到OSS，并回调上传进度(0-100)
+    public static void uploadImg (UploadCredentialResponse credential, String imgPath, SimpleListener<Integer> progressListener, SimpleListener<String> listener) {
+        // progressListener may be null. A value of 100 means all bytes are sent; whether the upload
+        // succeeded is still reported only through listener.
+
         // Every value comes from one credential response, so the object key is the file name
         // chosen by the server and is not derived from imgPath.
         String AccessKeyID = credential.getAccessKeyId();
@@ -766,11 +775,24 @@
         // bucketName.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, imgPath);
 
+        // Highest percentage passed on so far; starts below 0 so that 0 itself is reported. It is
+        // an array because the lambda below has to update it.
+        final int[] lastPercent = {-1};
         // 异步上传时可以设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            // Progress is only logged; for example, a 2048-byte file reports currentSize climbing
+            // Every step is logged; for example, a 2048-byte file reports currentSize climbing
             // until it equals totalSize 2048.
             AppLogger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            // Without a positive total there is no percentage to compute.
+            if (progressListener == null || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // Many steps fall within the same percent, so only an increase is passed on.
+            if (percent > lastPercent[0]) {
+                lastPercent[0] = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> progressListener.onCallBack(percent));
+            }
         });
 
         // asyncPutObject returns without waiting; the outcome is reported through the handlers
